Layout listeners can only be removed one at a time, and only by someone who still holds the exact consumer that was added. Let a host that is shutting down stop all layout deliveries in one call, so no forgotten listener keeps collecting.

Today removal is strictly per consumer. removeWindowLayoutInfoListener looks up jobs[consumer], cancels that job if there is one, and removes that key. The header comment spells out the consequence: add and remove must be called with the same consumer instance. A host that is tearing down therefore has to keep its own list of every consumer it passed in, although the adapter's map already holds exactly that list. A consumer that was created inline and not kept cannot be removed at all, and its collection job stays in the map.

I want a separate method that works from the map itself. Making the consumer parameter of the existing method nullable, with null meaning everything, is tempting, but a caller that passes null by accident would then silence every listener. A separate name keeps the existing signature and behaviour as they are. The new method takes the same lock as single removal and holds it while it cancels the jobs and clears the map, so no other user of that lock sees the map half emptied.

Take a map with entries for consumers a and b. Today removing a leaves b collecting, and a second call with b is needed. If b is no longer held, passing a fresh consumer in its place finds null, cancels nothing and leaves b's entry there. With the new method, one call cancels both jobs and leaves an empty map. On an empty map the loop does nothing and the clear has no effect, so repeated calls are harmless.

The map belongs to the adapter, not to this wrapper, so consumers registered by anything else that shares the adapter are dropped too; the method's comment should say so. Cancellation is cooperative, so an accept call that is already running can still finish. The header comment needs a sentence on the new path. A test should register two consumers, remove all, and check that both jobs are cancelled and the map is empty. It should also check that a consumer can be added again afterwards, which probably works because its entry is gone.

@@ -5,7 +5,8 @@
  * executor. That collector forwards each WindowLayoutInfo to the consumer. The adapter keeps a
  * consumer-to-job map guarded by its lock, holding one collection job per consumer. Removing a
  * listener cancels that job and drops the entry, so add and remove must be called with the same
- * consumer instance.
+ * consumer instance. Removing all listeners needs no consumer: it cancels every stored job and
+ * empties the map.
  */
 package io.flutter.embedding.android
 
@@ -111,4 +112,23 @@
             lock.unlock()
         }
     }
+
+    /** Stops delivery to every consumer in the adapter's job map, whoever registered it. */
+    open fun removeAllWindowLayoutInfoListeners() {
+        val callbackToFlowAdapter: WebMessageCompat = adapter.`callbackToFlowAdapter$ar$class_merging$ar$class_merging`
+        val lock = callbackToFlowAdapter.`WebMessageCompat$ar$mString` as Lock
+        // One lock hold covers both steps, so no concurrent add lands between cancel and clear.
+        lock.lock()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val jobs = callbackToFlowAdapter.`WebMessageCompat$ar$WebMessageCompat$ar$mPorts`
+                as MutableMap<Consumer<WindowLayoutInfo>, Job>
+            for (job in jobs.values) {
+                job.cancel()
+            }
+            jobs.clear()
+        } finally {
+            lock.unlock()
+        }
+    }
 }
